When a desktop or hotseat item is added and the content provider answers the insert without a row URI, the launcher still puts the item into the model cache. The in-memory model then holds an item the database may never have stored, and the only trace is "uri : null" at the end of a long log line. An item should enter the cache only once the provider has reported its row. An insert that yields no row should be logged plainly as a failure, for main menu items too. Successful adds must behave as they do now.

Today the database write is buried in a log statement. For a desktop or hotseat item, the call to cr.insert sits inside the string passed to DebugLog.d, so the URI it returns is turned into text and then lost. The next thing that happens is the synchronized block on LauncherModel.dbLock, where checkItemInfo and addItemToCache run unconditionally. Nothing between the insert and the cache update asks whether the insert worked. The main menu branch has the same shape with the Favorites URIs, except that it has no cache step after it.

That matters because ContentResolver.insert is allowed to return null, and does so when the provider cannot say that a row was created. The cache is supposed to mirror the database, and here the two can part ways: the item is in memory, probably drawn and treated as saved, and then most likely missing after the next load from the database. The existing comment says the cache is changed only after the insert has run, which is accurate but weaker than what is needed. Having run is not the same as having succeeded.

A concrete case: a desktop item with id 42, whose cell claim is granted and whose insert returns null. With the present lines the log message ends in "uri : null", then checkItemInfo is called with 42 and addItemToCache stores the item. With the new lines the same message is logged, a second one reads "addItemToDatabase insert failed, id: 42", and run returns before the lock is taken. If the insert returns a real URI instead, the message carries that URI and the two cache calls follow in the same order under the same lock.

The core of the change is to make the insert a statement of its own and keep its result. The inserts in both branches differ only in their label and their pair of URIs, so I put the write into one private helper, insertRow, which picks the notifying or silent URI from notify, inserts values, logs the transaction and returns whether a URI came back. The alternative is a local variable and a null test in each branch. That works, but it duplicates the choice of URI and the failure message, and the two copies could drift apart. With the helper, the desktop branch reads as a plain condition for going on to the cache.

I keep the transaction message texts as they are, "DESKTOP or HOTSEAT : transaction : " and "MainMenu : transaction : " followed by the URI, so anyone searching logs for them still finds them. The failure gets a separate line with the item id instead of altered wording in the existing one. The comment explaining that the insert is evaluated as part of the log argument goes away, because it stops being true and the oddity it excuses is gone. The class comment also needs rewording, since it promises a cache update after every desktop or hotseat insert.

The cell claim is the awkward edge. By the time the insert runs, the claim has been granted, and a null result leaves it granted, exactly as it does now. Giving the cells back would be tidier, but that bookkeeping belongs to CollationUtils, and whether it offers a safe release for this situation still has to be checked. I would rather not guess at it here, so I state in a comment that the claim stays, and limit this work to the cache and the log.

Exceptions are the other edge. If cr.insert throws, the exception leaves run today before the cache is touched, and it still does with the helper, because I add no catch. Swallowing it would hide a different class of fault from whatever runs the task. A null result is the quiet failure, and that is the one that needs handling. For a main menu item there is no cache step in this task to hold back, so the helper's return value is ignored there and the failure is only logged.

Callers are unaffected at compile time. LauncherModel builds the task with its eight arguments and hands it to postToLoader, and the constructor keeps its signature. The caller learns nothing about the outcome, as before. One thing to confirm is that the provider returns a non-null URI for every successful DesktopItems insert, since a provider that returned null on success would now keep good items out of the cache. That would be a breach of the usual contract, so I consider the risk small.

Tests should pin down four cases with a stub provider. A desktop insert that returns a URI ends with the item in the cache, and one that returns null leaves the cache without it. A main menu insert that returns null completes without throwing. And for both tables, notify set to true or false must reach CONTENT_URI or CONTENT_URI_NO_NOTIFICATION respectively, with exactly one insert per run, because two adjacent parameters of the same type are easy to swap in the helper.

@@ -2,14 +2,16 @@
  * Runnable that writes one launcher item to the content provider through the given
  * ContentResolver, picking the table by the item's container type. Desktop and hotseat items must
  * first claim their grid cells through CollationUtils.setCellOccupied; if that claim fails,
- * nothing is inserted. After a desktop or hotseat insert, the item is checked and added to the
- * model cache under LauncherModel.dbLock. Items in any other container go to the favorites table
- * with no cell claim and no cache update.
+ * nothing is inserted. When a desktop or hotseat insert yields a row, the item is checked and
+ * added to the model cache under LauncherModel.dbLock; when the provider returns no URI, the
+ * failure is logged and the cache is left alone. Items in any other container go to the favorites
+ * table with no cell claim and no cache update, and a failed insert there is logged as well.
  */
 package com.android.launcher2;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 
 final class AddItemToDatabaseTask implements Runnable {
         final ItemInfo item;
@@ -42,6 +44,26 @@
             this.values = values;
         }
 
+        /**
+         * Inserts the column values into one table and logs the outcome.
+         *
+         * @param target label of the destination, used only in the log text
+         * @param notifyingUri table URI used when notify is true
+         * @param silentUri table URI used when notify is false
+         * @return true if the provider returned a URI for the new row, false if it returned null
+         */
+        private boolean insertRow(String target, String transaction,
+                Uri notifyingUri, Uri silentUri) {
+            Uri inserted = cr.insert(notify ? notifyingUri : silentUri, values);
+            DebugLog.d("LauncherModel", target + " : transaction : " + transaction
+                    + ", uri : " + inserted);
+            if (inserted == null) {
+                DebugLog.d("LauncherModel", "addItemToDatabase insert failed, id: " + item.id);
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void run() {
             String transaction = "addItemToDatabase    Add item (" + this.item
@@ -58,24 +80,25 @@
                     DebugLog.d("LauncherModel", "addItemToDatabase setCellOccupied failed");
                     return;
                 }
-                // cr.insert is evaluated as part of the log message argument, so the row is
-                // written before DebugLog.d runs, whatever DebugLog does with the text.
-                DebugLog.d("LauncherModel", "DESKTOP or HOTSEAT : transaction : " + transaction
-                        + ", uri : " + cr.insert(notify ?
-                                LauncherSettings.DesktopItems.CONTENT_URI :
-                                    LauncherSettings.DesktopItems.CONTENT_URI_NO_NOTIFICATION, values));
+                // Without a row the item must not reach the cache. The cell claim made above
+                // stays in place in that case.
+                if (!insertRow("DESKTOP or HOTSEAT", transaction,
+                        LauncherSettings.DesktopItems.CONTENT_URI,
+                        LauncherSettings.DesktopItems.CONTENT_URI_NO_NOTIFICATION)) {
+                    return;
+                }
 
-                // The cache is changed only after the insert has run, and only while holding the
-                // lock the model's other cache users share.
+                // The row exists now, so the cache may hold the item. It is changed only while
+                // holding the lock the model's other cache users share.
                 synchronized (LauncherModel.dbLock) {
                     LauncherModel.checkItemInfo(item.id, item, null);
                     LauncherModel.addItemToCache(item);
                 }
             } else {
-                DebugLog.d("LauncherModel", "MainMenu : transaction : " + transaction
-                    + ", uri : " + cr.insert(notify ?
-                    LauncherSettings.Favorites.CONTENT_URI :
-                    LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION, values));
+                // No cache update follows here, so a failed insert only needs its log entry.
+                insertRow("MainMenu", transaction,
+                        LauncherSettings.Favorites.CONTENT_URI,
+                        LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION);
             }
         }
     }
